The details of a line list the other lines that are paired to it, but the pairing is only shown from one side. If the requested line is itself paired with another one, as a kids watch is with a phone, its paired devices do not include that other line. Please include it whenever the account response contains it, so customers can see the pairing from either end. Existing entries should keep their order.

The paired devices list comes from a single filter over `lines`, which keeps a record only when its `pairedWithPhoneNumber` equals the requested `msisdn`. That finds the lines that point at this one and never the line that this one points at. The other direction is already resolved a little earlier, but only for a narrow purpose: the scam block branch for `KIDS_WATCH` looks up the record whose `phoneNumber` equals `pairedPhoneNumber`, reads its `scamblock`, and then drops the record. So the data is at hand, and the list simply does not use it.

Take a phone with number 5550100 and a watch with number 5550101 whose `pairedWithPhoneNumber` is 5550100. Asking for 5550100 gives a list with the watch, both now and afterwards. Asking for 5550101 gives an empty list today, because no record points at 5550101. With the new filter it gives one entry, the phone. The watch's scam block state is still the phone's, because that branch reads the same record as before.

I want one lookup that serves both purposes, so I move it out of the scam block branch into `pairedWithLine` and let the filter accept that record as well. The lookup keeps the `isNullOrBlank` check, because otherwise an unpaired line with a null number could match a record whose `phoneNumber` is also null. I do not limit the new entry to kids watches, since the existing filter does not look at the line type either. Another option is to prepend the parent line to the filtered list, but then a record that matches in both directions would need separate handling to avoid a duplicate. With a single filter, each record is tested once and appears at most once, and the entries keep the order of the response.

I compare with `===`, so only the record that the lookup found is added, even if a later record carries the same phone number. When the paired line is missing from the response, `pairedWithLine` is null, no record is identical to it, and the list is what it is today. The scam block value is also still null in that case, with no fallback to the watch's own status. The new entry goes through the same mapping as the others, so its type, section and name need no special handling. The comments that describe the old filter have to change with it, including the one at the top of the file.

`DeviceDetailViewModel` calls `getLineDetails(msisdn)` and needs no change to compile, but it will receive one more item for a line that is paired with another. Whether the screen's wording suits a parent line in that list still has to be checked. Tests should pin down the watch and phone example from both ends, a paired number that is absent from the response, and two lines that point at each other, where each must list the other exactly once.

@@ -3,9 +3,10 @@
  * into a single model ready for the UI. getLineDetails finds the record whose phone number matches
  * the requested msisdn. It derives that line's type, section, display name and icon, then sets
  * feature flags from the line type combined with CMS config switches. The other lines in the same
- * response are used twice: to look up the line a kids watch is paired with, and to build the list
- * of lines paired to this one. A failed fetch, a missing payload or a missing matching line gives
- * null rather than a partial model.
+ * response are used twice: to look up the line this one is paired with, whose scam block state a
+ * kids watch takes over, and to build the list of paired lines. That list covers both directions:
+ * the lines paired to this one and the line this one is paired with. A failed fetch, a missing
+ * payload or a missing matching line gives null rather than a partial model.
  */
 package com.meldalio.tworld.selfcare.usecase
 
@@ -110,6 +111,14 @@
             val usageLimitsAvailable = lineType in listOf(SelfCareUILineType.PHONE, SelfCareUILineType.TABLET)
             val bookNowPayLaterAvailable = lineType in listOf(SelfCareUILineType.PHONE, SelfCareUILineType.TABLET, SelfCareUILineType.HSI, SelfCareUILineType.KIDS_WATCH, SelfCareUILineType.TRACKER, SelfCareUILineType.CAR_TRACKER, SelfCareUILineType.HOTSPOT)
 
+            // The line this one is paired with. It is null when this line is not paired with
+            // another one, or when that other line is not in this response.
+            val pairedWithLine = if (pairedPhoneNumber.isNullOrBlank()) {
+                null
+            } else {
+                lines.find { it.phoneNumber == pairedPhoneNumber }
+            }
+
             // A paired kids watch takes the scam block state of the line it is paired with
             val scamblock = if (!topUpAvailable) {
                 // The scam block value is null whenever the scam block row is hidden.
@@ -117,8 +126,7 @@
             } else if (lineType == SelfCareUILineType.KIDS_WATCH && !pairedPhoneNumber.isNullOrBlank()) {
                 // If the paired line is not in this response, the value is null; it does not fall
                 // back to the watch's own status.
-                val parentAccount = lines.find { it.phoneNumber == pairedPhoneNumber }
-                parentAccount?.status?.scamblock
+                pairedWithLine?.status?.scamblock
             } else {
                 status?.scamblock
             }
@@ -133,14 +141,15 @@
                 device5GCompatible = status?.device5GCompatible
             )
 
-            // Build paired devices list
+            // Build paired devices list. It holds the lines whose pairedWithPhoneNumber equals the
+            // requested msisdn, and also the line that the requested one is paired with. A single
+            // filter keeps the response order and lists a line once even if both conditions hold.
             val pairedDevices = lines
-                .filter { msisdn == it.pairedWithPhoneNumber }
+                .filter { msisdn == it.pairedWithPhoneNumber || it === pairedWithLine }
                 .map { pairedLine ->
                     val pairedDeviceClassification = pairedLine.deviceClassification ?: ""
                     // Each paired line goes through the same type, section and name rules as the
-                    // main line. The filter keeps lines whose pairedWithPhoneNumber equals the
-                    // requested msisdn.
+                    // main line.
                     val pairedLineType = parseLineType(pairedDeviceClassification, pairedLine.deviceDetails?.deviceType)
                     val pairedSectionType = when (pairedLine.lineClassification) {
                         "PEOPLE" -> SelfCareUISectionType.TYPE_PEOPLE
